The appointment change dialog always offers both rescheduling and cancelling, even when only one of them is open for the appointment, so a user can pick something that leads nowhere. A screen should be able to say which of the two is available and have only that offered, with the right choice reported back. If neither is available, no dialog should appear. Screens that say nothing keep both choices.

showChangeAppointmentDialog takes a context and a callback and always builds its list from two labels, reschedule first and cancel second. A screen that knows an appointment can be cancelled but not rescheduled has no way to pass that on, so its only choices are to show an action that cannot be followed through or to skip this dialog. The need is for the dialog to accept what is open and show just that.

The obstacle is how the click is interpreted. The listener switches on the position: 0 reports RESCHEDULE, 1 reports CANCEL, anything else reports NONE. The comment beside it already warns that the cases depend on the order of the array. If I only shortened the array for a cancel-only appointment, the cancel label would sit at position 0 and tapping it would report RESCHEDULE, which is the worst possible outcome here. So the labels and the types they stand for have to be built together. I fill two lists side by side under the same conditions, and the listener looks up the type at the clicked position. The alternative of keeping the switch and shifting the index when rescheduling is missing would work for two entries, but it keeps the same hidden coupling that the comment warns about.

I put the availability into a second form of the method with two booleans, and the existing two-argument form passes true for both. FutureAppointmentFragment calls that short form with a lambda taking the type, and it should compile and behave as it does today. The two forms differ in the number of parameters, so the lambda call stays unambiguous. Whether that screen should start passing real availability is a separate decision that depends on what the appointment data says, which still has to be checked.

Concretely, with both open, a tap on position 0 gives RESCHEDULE and on position 1 gives CANCEL, before and after. With only cancelling open, the present dialog still lists two entries and position 0 means RESCHEDULE; the new one lists a single entry, and position 0 gives CANCEL. With only rescheduling open, the single entry gives RESCHEDULE. With neither open, a titled dialog with an empty list would be useless, so the method returns before building anything and the callback is not invoked; the new Javadoc says so, because a caller waiting for an answer has to know it.

The NONE branch goes away with the switch. Every item position has a matching type in the list, so a tap on an item never reached it with two entries and has no need of it now. The dismissal after the callback stays where it is, and so do the title and the label order. A test should pin the four combinations of the two booleans: the labels shown, the type reported for each position, and the absence of both dialog and callback when nothing is open. It should also confirm that the short form still lists both actions in the present order.

@@ -19,7 +19,9 @@
 import epic.mychart.android.library.utilities.TextViewUtil;
 import epic.mychart.android.library.webapp.LoginTokenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -186,28 +188,44 @@
      * @param changeTypeCallback The callback to be called with the selected change type
      */
     public static void showChangeAppointmentDialog(final Context context, final ChangeTypeCallback changeTypeCallback) {
+        showChangeAppointmentDialog(context, true, true, changeTypeCallback);
+    }
+
+    /**
+     * Shows an appointment change dialog that offers only the available changes. If neither is
+     * available, no dialog is shown and the callback is not called.
+     *
+     * @param context      The context to show the dialog in
+     * @param canReschedule Whether to offer rescheduling
+     * @param canCancel    Whether to offer canceling
+     * @param changeTypeCallback The callback to be called with the selected change type
+     */
+    public static void showChangeAppointmentDialog(final Context context, boolean canReschedule, boolean canCancel,
+                                                   final ChangeTypeCallback changeTypeCallback) {
+        if (!canReschedule && !canCancel) {
+            return;
+        }
+
         AppointmentDisplayManager.ChangeAppointmentTypeAlert alert = AppointmentDisplayManager.changeAppointmentTypeAlert(context);
+        // Each label is added together with its type, so a clicked index is valid for both lists.
+        final List<String> actions = new ArrayList<>();
+        final List<AppointmentService.ChangeAppointmentType> changeTypes = new ArrayList<>();
+        if (canReschedule) {
+            actions.add(alert.rescheduleAction);
+            changeTypes.add(AppointmentService.ChangeAppointmentType.RESCHEDULE);
+        }
+        if (canCancel) {
+            actions.add(alert.cancelAction);
+            changeTypes.add(AppointmentService.ChangeAppointmentType.CANCEL);
+        }
         // The AppCompat AlertDialog builder sets the title, then the list items with their
         // listener, and then builds the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(alert.title)
-                .setItems(new String[]{alert.rescheduleAction, alert.cancelAction}, new DialogInterface.OnClickListener() {
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The indexes follow the order of the array passed to setItems: 0 is reschedule
-                        // and 1 is cancel. Reordering that array requires changing these cases
-                        // too.
-                        switch (which) {
-                            case 0:
-                                changeTypeCallback.onChangeType(AppointmentService.ChangeAppointmentType.RESCHEDULE);
-                                break;
-                            case 1:
-                                changeTypeCallback.onChangeType(AppointmentService.ChangeAppointmentType.CANCEL);
-                                break;
-                            default:
-                                changeTypeCallback.onChangeType(AppointmentService.ChangeAppointmentType.NONE);
-                                break;
-                        }
+                        changeTypeCallback.onChangeType(changeTypes.get(which));
                         // A list item click is dismissed explicitly here, so the callback always
                         // runs before the dialog closes.
                         dialog.dismiss();
